The user settings screen spreads the same small rules over several places. The rule that turns a sex value into 女 or 男 is written out once for the cached value and again for each dialog choice. The mode labels 修改 and 保存 and the preference key for the cached user JSON appear as literals more than once. The save request is built inline in the click handler. A later change to one label, the key or the sex rule can easily miss one copy. The screen should read as one short step per action and behave exactly as it does today.

The screen does three jobs. It fills the phone, name and sex fields from the JSON cached in preferences. It offers a two-choice dialog for sex. It uses the right-hand text as a two-state switch between viewing and saving. All three jobs are written inline, in initView and in the activity's onClick. Most of the duplication comes from that.

The clearest duplication is the sex rule. In initView the cached value is copied into sexInt and then branched on: 0 sets the text to 女, anything else sets 男. In the dialog's onClick each case sets sexInt by hand and sets the matching text by hand, then dismisses. So three places must agree on the pairing between the number and the label, and nothing ties them together. The field comment already states the rule once: 0 shows 女, 1 shows 男, and any nonzero cached value also shows 男. I want one small method to enforce that rule. It stores the value in sexInt and sets the text with a single comparison against 0. Both the cache path and the dialog then go through it, so sexInt and the visible text cannot drift apart.

The dialog cases also repeat "apply the choice, then dismiss". I fold that into a second helper, chooseSex, which calls showSex and then mDialog.dismiss(). Each case becomes one call with 1 or 0. The order inside a case stays the same: the value is set, then the text, then the dialog closes.

The second kind of repetition is the string literals. The label 修改 is set in initView and compared in onClick. The label 保存 is set in the edit branch and compared in the next branch. These labels are the mode, as the comment in onClick says, so a typo in one copy would quietly send every tap to the fallback branch, which calls onBackPressed. The key user_message_sp is read in initView and written after a successful save. A mismatch there would make a save invisible on the next visit. I name all three as private constants, LABEL_VIEW, LABEL_EDIT and SP_USER_MESSAGE, and keep their values character for character. The stored key does not change, so data already cached on a device is still found.

I also considered replacing the label-as-state with a boolean field, since that is the more usual way to track a mode. I decided against it for this change. The onClick comment documents the label as the mode, and the fallback branch that leaves the screen for any other label would need a rethought meaning. A boolean cannot hold "some other text", so the behaviour of that branch would have to change or become dead code. The task is a pure simplification, so the label stays the source of truth and only the literals get names.

The third part is the two branches of the switch. The edit branch relabels and enables three views. The save branch builds the common parameter map, adds disName, phone and sex, wraps it in a JSONObject and posts it with an anonymous StringCallback. Inline, that makes onClick a long nested block in which the branching logic is hard to see. I move the edit branch into enterEditMode and the whole request into saveUserMessage. onClick then reads as: if the label is LABEL_VIEW, enter edit mode; if it is LABEL_EDIT, save; otherwise go back. The explanatory comment above the if stays where it is, because it still describes that dispatch.

The cache-reading code in initView moves to fillFromCache. I keep the same condition but write it as an early return when the parsed bean is null or its code is not 0. The fields are then filled and the sex goes through showSex. The comment about an unusable cache leaving the layout contents in place and sexInt at 0 moves with the code into that method's javadoc, so it stays true. initView keeps the title, the label (now LABEL_VIEW), the colour, the call to fillFromCache and the dialog construction, in the same order as before. The dialog is still built after the fields are filled.

Moving the request into a method of the activity needs a check on what the references inside the callback resolve to. tag(this) was evaluated in the activity's onClick and is now evaluated in an activity method, so it is still the activity. The call to finish() inside the StringCallback and the qualified SetUserMessageActivity.this.context resolve exactly as before, because the callback is still an anonymous class inside the activity. The success path keeps its log, its toast text, the write of the whole response body under the same key, and the finish. The non-zero path keeps the server message toast. An unparsable response still returns early, so the label stays 保存 and the activity stays open. The comments about those outcomes go into the javadoc of saveUserMessage, so none of them is lost or made false.

Here are two examples. Suppose the cache holds code 0 and sex 2. Today sexInt becomes 2 and, because 2 is not 0, the text becomes 男. After the change, showSex(2) stores 2 and the comparison 2 == 0 is false, so the text is again 男, and a later save still posts sex 2 unless the user picks in the dialog. Now suppose the user taps the 女 button, btn_vip. Today sexInt becomes 0, the text becomes 女 and the dialog closes. After the change, chooseSex(0) stores 0, shows 女 and dismisses, in the same order.

A third case is the switch itself. With the label at 修改, the first tap relabels to 保存 and enables both edits and the sex text, as today. The second tap finds 保存 and posts. Because LABEL_VIEW and LABEL_EDIT are the same String values as the old literals, equals against getText() behaves exactly as before, including when getText() returns a CharSequence that is not a String.

There is one naming risk. chooseSex and showSex are called from inside the anonymous CameraDialog subclass, so a method with the same name on CameraDialog would shadow them. That seems unlikely for a dialog class, and the existing inner code already calls activity members such as idTvSex and mDialog unqualified. Still, it is worth checking before merging.

Nothing outside the class has to change. The class name and its public onClick stay. The view fields keep their names and package visibility, which the generated view binding probably assigns directly. Every new member is private. The screen is still launched from the My tab with a plain Intent and needs no extras, and the test that lists it among the tab's screens only refers to the class.

A test should pin down the sex rule through the cache path: sex values 0 and 1 give 女 and 男, and a value such as 2 keeps sexInt at 2 while showing 男. It should check that each dialog button sets both the value and the text and closes the dialog. It should check that two taps on the right-hand text move from 修改 to 保存 and then build a request whose sex entry matches sexInt. Finally, it should check that an unparsable or non-zero cache leaves sexInt at 0 and does not touch the fields.

@@ -39,9 +39,16 @@
 
     private CameraDialog mDialog;
 
+    /** Label of the right-hand text in view mode; tapping it switches to edit mode. */
+    private static final String LABEL_VIEW = "修改";
+    /** Label of the right-hand text in edit mode; tapping it posts the fields. */
+    private static final String LABEL_EDIT = "保存";
+    /** Preference key holding the cached user message JSON. */
+    private static final String SP_USER_MESSAGE = "user_message_sp";
+
     /**
      * 0 shows 女 and 1 shows 男, both for the cached value and for the dialog choices; any nonzero
-     * cached value also shows 男.
+     * cached value also shows 男. Always set through showSex so the value and the text agree.
      */
     private int sexInt = 0;
 
@@ -54,21 +61,10 @@
     protected void initView() {
         super.initView();
         idTvTitle.setText("设置");
-        idTvRight.setText("修改");
+        idTvRight.setText(LABEL_VIEW);
         idTvRight.setTextColor(context.getResources().getColor(R.color.color_3076F8));
 
-        String user_message_sp = (String) SPUtils.get(context, "user_message_sp", "");
-        UserMessageBean messageBean = JsonUtil.parseJson(user_message_sp, UserMessageBean.class);
-        // Only a parsed cache with code 0 fills the fields; otherwise they keep their layout
-        // contents and sexInt stays 0.
-        if (messageBean != null && messageBean.getCode() == 0) {
-            UserMessageBean.DataBean bean = messageBean.getData();
-            idEditPhone.setText(bean.getPhone());
-            idEditName.setText(bean.getDisName());
-            sexInt = bean.getSex();
-            if (sexInt == 0) idTvSex.setText("女");
-            else idTvSex.setText("男");
-        }
+        fillFromCache();
 
         // btn_ads sets 男 (1) and btn_vip sets 女 (0); each choice updates the text and closes the
         // dialog.
@@ -78,14 +74,10 @@
                 super.onClick(v);
                 switch (v.getId()) {
                     case R.id.btn_ads:
-                        sexInt = 1;
-                        idTvSex.setText("男");
-                        mDialog.dismiss();
+                        chooseSex(1);
                         break;
                     case R.id.btn_vip:
-                        sexInt = 0;
-                        idTvSex.setText("女");
-                        mDialog.dismiss();
+                        chooseSex(0);
                         break;
                 }
             }
@@ -97,6 +89,40 @@
         super.initData();
     }
 
+    /**
+     * Fills the fields from the JSON cached under SP_USER_MESSAGE. Only a parsed cache with code 0
+     * fills them; otherwise they keep their layout contents and sexInt stays 0.
+     */
+    private void fillFromCache() {
+        String user_message_sp = (String) SPUtils.get(context, SP_USER_MESSAGE, "");
+        UserMessageBean messageBean = JsonUtil.parseJson(user_message_sp, UserMessageBean.class);
+        if (messageBean == null || messageBean.getCode() != 0) return;
+        UserMessageBean.DataBean bean = messageBean.getData();
+        idEditPhone.setText(bean.getPhone());
+        idEditName.setText(bean.getDisName());
+        showSex(bean.getSex());
+    }
+
+    /** Stores the sex value and shows 女 for 0 and 男 for any other value. */
+    private void showSex(int sex) {
+        sexInt = sex;
+        idTvSex.setText(sex == 0 ? "女" : "男");
+    }
+
+    /** Applies a dialog choice and closes the dialog. */
+    private void chooseSex(int sex) {
+        showSex(sex);
+        mDialog.dismiss();
+    }
+
+    /** Relabels the right-hand text to edit mode and enables the fields. */
+    private void enterEditMode() {
+        idTvRight.setText(LABEL_EDIT);
+        idEditPhone.setEnabled(true);
+        idEditName.setEnabled(true);
+        idTvSex.setEnabled(true);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_img_back:
@@ -105,42 +131,10 @@
             case R.id.id_tv_right:
                 // The label holds the mode: 修改 is view mode and 保存 is edit mode, so relabeling is
                 // what sends the next tap to the save branch.
-                if ("修改".equals(idTvRight.getText())) {
-                    idTvRight.setText("保存");
-                    idEditPhone.setEnabled(true);
-                    idEditName.setEnabled(true);
-                    idTvSex.setEnabled(true);
-                } else if ("保存".equals(idTvRight.getText())) {
-                    // Posts the current text of both fields and sexInt together with the shared
-                    // parameter map.
-                    Map<String, Object> commMap = CommonData.getCommMap(context);
-                    commMap.put("disName", idEditName.getText().toString());
-                    commMap.put("phone", idEditPhone.getText().toString());
-                    commMap.put("sex", sexInt);
-                    JSONObject object = new JSONObject(commMap);
-                    OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.uploadUserMessage).tag(this)
-                            .upJson(object).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("修改信息", response.body());
-                            UserMessageBean bean = JsonUtil.parseJson(response.body(), UserMessageBean.class);
-                            // An unparsable response does nothing: the label stays 保存 and the
-                            // activity stays open.
-                            if (bean == null) return;
-                            if (bean.getCode() == 0) {
-                                ToastUtils.showShort("您的信息修改成功");
-                                // Because the whole response body is stored under user_message_sp,
-                                // the next initView shows whatever data this response carries.
-                                SPUtils.put(SetUserMessageActivity.this.context, "user_message_sp", response.body());
-                                finish();
-                            } else ToastUtils.showShort(bean.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-                    });
+                if (LABEL_VIEW.equals(idTvRight.getText())) {
+                    enterEditMode();
+                } else if (LABEL_EDIT.equals(idTvRight.getText())) {
+                    saveUserMessage();
                 } else {
                     // Any other label text leaves the screen.
                     onBackPressed();
@@ -151,4 +145,38 @@
                 break;
         }
     }
+
+    /**
+     * Posts the current text of both fields and sexInt together with the shared parameter map.
+     * On code 0 the whole response body replaces the cached JSON under SP_USER_MESSAGE, so the
+     * next initView shows whatever data this response carries, and the activity finishes; any
+     * other code shows the server message. An unparsable response does nothing: the label stays
+     * 保存 and the activity stays open.
+     */
+    private void saveUserMessage() {
+        Map<String, Object> commMap = CommonData.getCommMap(context);
+        commMap.put("disName", idEditName.getText().toString());
+        commMap.put("phone", idEditPhone.getText().toString());
+        commMap.put("sex", sexInt);
+        JSONObject object = new JSONObject(commMap);
+        OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.uploadUserMessage).tag(this)
+                .upJson(object).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("修改信息", response.body());
+                UserMessageBean bean = JsonUtil.parseJson(response.body(), UserMessageBean.class);
+                if (bean == null) return;
+                if (bean.getCode() == 0) {
+                    ToastUtils.showShort("您的信息修改成功");
+                    SPUtils.put(SetUserMessageActivity.this.context, SP_USER_MESSAGE, response.body());
+                    finish();
+                } else ToastUtils.showShort(bean.getMessage());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+            }
+        });
+    }
 }
